The hint-gift popup can always be closed with back or a touch outside it, and then the player silently loses the hints. Some callers need a gift that must be claimed, where the only way to close the popup is OK, so the hints are always granted. Existing callers should keep today's closable behaviour without changing anything.

Today the constructor always calls setCancelable(true) and setCanceledOnTouchOutside(true). Only the OK button's click listener calls launcher.grantHints(hintCount, "notification"). A back press or an outside touch cancels the dialog, and cancelling also dismisses it, so the OnDismissListener still runs launcher.retryPendingSync(). The grant never happens on that path. The header comment says exactly this, so it is intended behaviour. There is just no way for a caller to ask for anything else. For a one-off reward that is awkward: a stray tap outside the popup throws the gift away for good.

I want an opt-in switch, not a global change. The one known caller constructs the dialog with the launcher and an int, and it has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with mustClaim set to false. The new constructor holds the full body that exists now. Because the dialog shows itself at the end of that body, delegation through this(...) still shows exactly one dialog per construction. I considered granting the hints on cancel instead. That would silently change what today's caller gets on back, and the header explicitly promises no grant on that path. Making the popup uncancellable when asked keeps both meanings available.

The two cancel settings become setCancelable(!mustClaim) and setCanceledOnTouchOutside(!mustClaim), kept in the same order. Both must follow mustClaim because Android's setCanceledOnTouchOutside(true) also turns cancelable back on. With both set to false, back and outside touches do nothing, and the only path out is the OK button. That button grants the hints and then calls dismiss(). A programmatic dismiss() from elsewhere would still close the popup, and the dismiss listener still fires on every path, so retryPendingSync keeps running whichever way the popup closes. The title, button text, sizing and grant source "notification" are untouched. The header comment about back and outside touch would become false for the new mode, so I amend it to describe the exception.

Take hintCount 3. With the existing constructor, mustClaim is false. A back press closes the popup, grantHints is never called, and retryPendingSync runs, exactly as now. With mustClaim true, a back press or an outside touch leaves the popup on screen. Tapping OK calls grantHints(3, "notification"), then dismiss(), then retryPendingSync.

A test should construct the dialog both ways and check isShowing() after a simulated back press. It should stay showing only when mustClaim is true. The test should also check that grantHints is called exactly once, and only via OK, in both modes, and that retryPendingSync fires once per dismissal.

@@ -2,8 +2,9 @@
  * Shows a hint-gift popup as soon as it is constructed, with a title that carries hintCount in one
  * of two localized strings, chosen by Localization.isFinalLevelComplete(). Tapping OK grants the
  * hints through the launcher and closes the popup. Back or an outside touch closes it without
- * granting anything. Every dismissal, by any of these paths, asks the launcher to retry a pending
- * sync.
+ * granting anything, unless the popup is built with mustClaim set, in which case both are ignored
+ * and OK is the only way out. Every dismissal, by any of these paths, asks the launcher to retry a
+ * pending sync.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class GiftHintDialog extends Dialog {
     public GiftHintDialog(final AndroidLauncher launcher, final int hintCount) {
+        this(launcher, hintCount, false);
+    }
+
+    // With mustClaim set, back and outside touches are ignored, so the popup only closes through OK
+    // and the hints are always granted.
+    public GiftHintDialog(final AndroidLauncher launcher, final int hintCount, final boolean mustClaim) {
         super(launcher);
 
         final ScreenMetrics metrics = ScreenMetrics.getInstance(launcher);
@@ -62,8 +69,9 @@
 
         findViewById(R.id.ok_button).setOnClickListener(onClickListener);
 
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) also re-enables cancelling, so both follow mustClaim.
+        this.setCancelable(!mustClaim);
+        this.setCanceledOnTouchOutside(!mustClaim);
         this.setOnDismissListener(new OnDismissListener() {
             public final void onDismiss(final DialogInterface dialog) {
                 launcher.retryPendingSync();
